The loading dialog decides in both show and dismiss, each with its own copy of the same test, whether its owner activity can still be used, and dismiss then hides a second check inside the first. The owner rule should be stated and explained once, and dismiss should read as one condition, so the two methods cannot drift apart. Behaviour must stay exactly as it is.

Both show and dismiss begin their real work with the same test: getOwnerActivity() is not null and that activity is not finishing. That is one rule about this dialog, written out twice. The comment explaining it sits in dismiss, although half of what it says concerns show. Anyone who changes what counts as a usable owner has to find both copies, and if only one changes, the dialog could be shown under one rule and closed under another.

dismiss is also harder to read than it needs to be. Inside the owner test it checks isShowing() and returns early, with super.dismiss() left as the last line of the outer block. Nothing follows that block, so the early return does no more than a second operand in the condition would. I want the rule in one private method, hasLiveOwner, with the explanation attached to it, and a single condition in dismiss that joins it with isShowing(). In show, the direct HandlerUtils.removeCallbacks(rotateTask) call is exactly the body of stopRotation, so I call that method instead and leave the repost as it is.

I considered setting the owner activity in the constructor, which would make the rule less surprising. That would let show open dialogs that it ignores today, which is a change of behaviour and not a tidy-up. I also keep the two getOwnerActivity() calls inside the helper as they stand: storing the result in a local would need another import for little gain. The helper stays private because no caller has to ask this question.

Take a dialog with no owner. Today dismiss stops the rotation, fails the outer test and ends; with the single condition hasLiveOwner() is false, so it stops the rotation and ends as well. Take an owner that is not finishing and a dialog that is not showing. Today the outer test passes, the inner check returns, and super.dismiss() is skipped; afterwards the condition is true and false, which is false, so it is skipped again. If that same dialog is showing, both forms reach super.dismiss(). stopRotation() has to stay ahead of the condition, because the spin must stop even when nothing is closed, and LoadingManager and the base components do call dismiss on these dialogs. For show, a finishing owner still means that nothing is posted and super.show() is not reached.

One small difference remains: stopRotation is public, so a subclass overriding it would now be called from show too. That is probably what such a subclass would expect, but whether one exists is worth checking. Tests should pin down dismiss for a missing owner, a finishing owner, a live owner with the dialog hidden, and a live owner with it showing, where only the last reaches super.dismiss() and all four remove the rotation task. For show, they should confirm that a live owner leaves one pending rotation task, not two.

@@ -68,17 +68,20 @@
      */
     @Override
     public void dismiss() {
-        // The constructor never sets an owner activity, so callers must call setOwnerActivity, or
-        // show does nothing and dismiss only stops the rotation.
         stopRotation();
-        if (getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
-            // Returns early when the dialog is not showing, so super.dismiss and the dismiss
-            // listener are both skipped.
-            if(!isShowing()){
-                return;
-            }
+        // When the dialog is not showing, super.dismiss and the dismiss listener are both skipped.
+        if (hasLiveOwner() && isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Whether the owner activity is set and not finishing. The constructor never sets an owner
+     * activity, so callers must call setOwnerActivity, or show does nothing and dismiss only
+     * stops the rotation.
+     */
+    private boolean hasLiveOwner() {
+        return getOwnerActivity() != null && !getOwnerActivity().isFinishing();
     }
 
     public void stopRotation() {
@@ -111,9 +114,9 @@
      */
     @Override
     public void show() {
-        if (getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
+        if (hasLiveOwner()) {
             //先移除旋转任务再重新加入队列，避免重复执行
-            HandlerUtils.removeCallbacks(rotateTask);
+            stopRotation();
             HandlerUtils.post(rotateTask);
             super.show();
         }
